The splash screen starts the web screen and closes itself from the background half of the delayed launch task, so `startActivity` and `finish` run off the main thread, where the platform expects activity work to happen. The pending launch also outlives the splash view. After a rotation, the task started for the old activity can still fire and open the web screen alongside the one started by the new activity. The launch should happen on the main thread, only from a splash activity that is still live. A launch whose view has gone away should not happen at all.

Today `onCreateView` creates an `IniciarWebActivityTask` in a local variable and executes it. The task's `doInBackground` sleeps for 2000 ms and reads the `SplashActivity` from its weak reference. It builds the URL with `Format.generateURL`, then creates the intent, calls `startActivity` and calls `finish`, all still inside `doInBackground`. `onPostExecute` is empty, and the Boolean result is never used. `AsyncTask` runs `doInBackground` on a worker thread, so the two activity calls happen off the main thread. `finish` in particular drives lifecycle work that belongs on the main thread. `onPostExecute` is the hook meant for this kind of work, and it sits there unused.

The second weakness comes from the local variable. Nothing outside `onCreateView` can reach the task, so nothing can stop it. On a configuration change such as rotation, the old activity and fragment are torn down and a new view is created. The new `onCreateView` starts its own task. The old task keeps sleeping. When it wakes, the weak reference may still return the old activity, because a weak reference is cleared only once the collector runs. The `null` check catches collection but not destruction. The old task then starts `WebActivity` from a destroyed activity, and the new task starts it again about two seconds after the rotation. `FLAG_ACTIVITY_CLEAR_TOP` on its own recreates the target rather than reusing it, so the user can see the web screen load twice.

So I split the work by thread. `doInBackground` keeps the sleep and the URL building, because that code already runs there and has nothing to do with the UI. It returns the URL string instead of a Boolean. The task's result type becomes `String`, which is harmless because the class is private and nothing outside reads its result. `onPostExecute(String url)` then gets the activity again and builds the intent with the same `"url"` extra and the same flag. It calls `startActivity` and `finish` on the main thread. A `null` result means "do nothing": the activity was gone or the task was cancelled.

I considered keeping the Boolean and posting a runnable to the activity from `doInBackground`. That would bypass the `AsyncTask` contract that the class is already built on, and it would still need the same liveness checks. Moving the work into `onPostExecute` is the shape the existing empty method already suggests.

In `onPostExecute` I check `splashActivity == null || splashActivity.isFinishing()`. `isFinishing` covers the case where the user backs out of the splash during the two seconds. I do not use `isDestroyed`, since it depends on API level and the minimum SDK here is probably not guaranteed. The rotation case is handled by cancellation instead.

For cancellation, the fragment keeps the launch task in a field instead of a local variable. A new `onDestroyView` override calls `cancel(true)` and clears the field. I tie this to `onDestroyView` rather than `onDestroy` because the task is created in `onCreateView`, so the two calls pair up. A fragment being rebuilt for rotation goes through `onDestroyView` before its replacement view starts a fresh task. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old launch cannot fire even if the old activity has not been collected. The normal path is unaffected: when `onPostExecute` calls `finish`, the view is destroyed afterwards and `cancel` on a finished task does nothing.

`cancel(true)` interrupts the worker, and `Thread.sleep` then throws `InterruptedException`. The current catch only prints the stack trace and carries on, which would defeat the cancellation. The catch now returns `null` when `isCancelled()` is true. Any other interruption keeps the old behaviour of printing and continuing at once, and I update the comment above the sleep to say so. After the sleep I also check `isCancelled()` next to the null check. That covers a cancel that lands just after the sleep returns normally, so the URL is not built for nothing.

Take the ordinary case: the splash is shown, nothing rotates, and the activity is alive after 2000 ms. Today that gives one `startActivity` and one `finish` on the worker thread. Afterwards it gives the same single launch with the same `"url"` extra and `FLAG_ACTIVITY_CLEAR_TOP`, only on the main thread. Now take a rotation about one second in. Today the old task wakes about one second later, usually still finds the old activity through the weak reference, and launches. The new task launches again about two seconds after the rotation, so there are two launches. Afterwards the old task is interrupted in its sleep, returns `null` and never reaches `onPostExecute`. Only the new task launches.

`SalvarDispositivoTask` is left alone. It does no UI work and should keep running through a rotation, since it only registers the token. The cast to `SplashActivity` in `onCreateView` is unchanged as well. A test should use a fake or instrumented splash and check three things. First, the web screen is started exactly once after the delay. Second, rotating during the delay still gives exactly one start. Third, finishing the splash before the delay ends gives no start. It should also confirm that the intent still carries the `"url"` extra with the generated value.

@@ -31,6 +31,11 @@
  * Splash screen fragment: registers the device token if not yet sent and then opens the web activity.
  */
 public class SplashActivityFragment extends Fragment {
+    //region Campos
+    // Kept so the pending launch can be cancelled when this fragment's view goes away.
+    private IniciarWebActivityTask iniciarWebActivityTask;
+    //endregion
+
     //region Construtor
     public SplashActivityFragment() {
     }
@@ -49,10 +54,21 @@
 
         // The cast requires the hosting activity to be a SplashActivity; any other host throws
         // ClassCastException here.
-        IniciarWebActivityTask iniciarWebActivityTask = new IniciarWebActivityTask((SplashActivity)getActivity());
+        iniciarWebActivityTask = new IniciarWebActivityTask((SplashActivity)getActivity());
         iniciarWebActivityTask.execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is torn down (for example on rotation) must not leave behind a task that
+        // would later launch the web screen from the old activity; the new view starts its own.
+        if (iniciarWebActivityTask != null) {
+            iniciarWebActivityTask.cancel(true);
+            iniciarWebActivityTask = null;
+        }
+        super.onDestroyView();
     }
 
     //region AsyncTasks
@@ -87,7 +103,7 @@
         //endregion
     }
 
-    private static class IniciarWebActivityTask extends AsyncTask<Void, Void, Boolean> {
+    private static class IniciarWebActivityTask extends AsyncTask<Void, Void, String> {
         //region Campos
 
         private WeakReference<SplashActivity> weakSplashActivity;
@@ -105,22 +121,41 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
-                // The 2000 ms pause keeps the splash visible for about two seconds. If the thread
-                // is interrupted, the stack trace is printed and the launch continues at once.
+                // The 2000 ms pause keeps the splash visible for about two seconds. An interruption
+                // caused by cancelling the task stops the launch; any other one prints the stack
+                // trace and the launch continues at once.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
             }
 
             SplashActivity splashActivity = weakSplashActivity.get();
             // The activity may have been destroyed while waiting
-            if (splashActivity == null) {
-                return false;
+            if (isCancelled() || splashActivity == null) {
+                return null;
             }
 
-            String url = Format.generateURL(splashActivity);
+            // Only the URL is prepared here; starting and finishing activities happens on the
+            // main thread in onPostExecute.
+            return Format.generateURL(splashActivity);
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            if (url == null) {
+                return;
+            }
+
+            SplashActivity splashActivity = weakSplashActivity.get();
+            // The activity may have been collected or started finishing since the URL was built
+            if (splashActivity == null || splashActivity.isFinishing()) {
+                return;
+            }
 
             Intent webActivity = new Intent(splashActivity, WebActivity.class);
             webActivity.putExtra("url", url);
@@ -131,12 +166,6 @@
             // Finishing the splash activity removes it from the back stack, so Back from the web
             // screen does not return here.
             splashActivity.finish();
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
         }
         //endregion
     }
